The monthly-rental payment record screen always opens on the "current record" tab. Nothing that launches it can ask for the history tab, for example a notice about an expired month or a route link. The user then has to swipe over by hand. If the screen is already on top and gets launched again with a request for the other tab, it ignores that request as well. Callers should be able to say which tab to show, with an int or a numeric string route parameter. Missing or invalid values should keep today's behaviour.

Today `initTabs` builds two pages in a fixed order: the current-record fragment at index 0 and the history-record fragment at index 1. It hands them to the `TabPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 on every launch. The launching `Intent` is never read, so no caller can influence which page appears.

The screen is reached through its route. Callers therefore have two ways to pass data. They can put a typed extra into the postcard, which lands in the intent as an int. Or they can navigate by URI, where query parameters most likely arrive as plain strings. I want both to work, so a caller can open the history list directly with either 1 or "1".

The key has to be public and stable, because callers have to use it. I'll call it `tabIndex` and expose it as `EXTRA_TAB_INDEX`. Next to it go `TAB_CURRENT` (0) and `TAB_HISTORY` (1), so that callers and the index comment in `initTabs` talk about the same positions. The comment there, which today says "0 is the current record and 1 is the history record", gets reworded to use those names. It must stay accurate, since the page order is now something callers depend on.

Reading the value goes into one private method, `resolveRequestedTab(Intent)`. It is needed in two places: when the pages are first built, and when an existing instance receives a new intent. It looks up the raw extra in the intent's `Bundle`. An `Integer` is used as is. A non-empty `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the current page. Any result below `TAB_CURRENT` or above `TAB_HISTORY` also falls back. A null intent, a missing bundle or a missing key all give `TAB_CURRENT`. Reading the raw object instead of calling `getIntExtra` matters here. `getIntExtra` on a string value silently returns the default, so the URI case would quietly do nothing.

Where to apply the value: in `initTabs`, right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter already holds both fragments and `notifyDataSetChanged` has run, so the pager knows it has two pages. The `TabLayout` also already listens to page changes, so its indicator follows the pager. I call `setCurrentItem(..., false)` without animation, because the user should simply see the requested page when the screen appears. A slide across on entry would look odd.

One alternative would be to reorder the fragments list so the requested page comes first. I reject that. It would change the meaning of the indices and the tab titles, and it would make the tab order depend on how the screen was opened. Another alternative would be to store the requested tab in a field and read it in `initData`. That adds state for no gain, because `getIntent()` already holds the value at the moment `initTabs` runs.

I also need to think about recreation, for example after a rotation. The `ViewPager` has an id and saves its own position in its view state. The activity restores that state after `onCreate`, so after our `initData` → `initTabs` call. The order is therefore right without extra work. The intent value picks the first page, and a position saved later wins on recreation, so the user stays on the tab they chose rather than jumping back to the requested one. I won't add any `onSaveInstanceState` handling of my own, since that is already covered. I'll note this ordering in the comment next to the `setCurrentItem` call.

A reused instance is the other case. If the route is launched with single-top flags while the screen is on top, `onCreate`/`initData` does not run again, and only `onNewIntent` is called. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the new data. If the new intent actually carries `tabIndex` and the pager exists, it switches page with animation, since the screen is already visible. If the new intent has no such key, it leaves the page alone. A plain relaunch should not yank the user back to the first tab. That is why the check uses `hasExtra` and does not rely on the fallback value of `resolveRequestedTab`.

This needs two new imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and the file already uses `android.os.Bundle` from the same platform.

Some examples. An intent with `tabIndex` as int 1: today the screen shows the current-record page. With the change, `resolveRequestedTab` returns 1 and the pager opens on history. An intent with `tabIndex` as the string " 1 ": today page 0. Afterwards the value is trimmed to "1", parsed to 1, and history is shown. The string "2" parses to 2, which is above `TAB_HISTORY`, so the result is 0. The string "abc" throws `NumberFormatException` inside the method and also gives 0. An empty string skips parsing and stays at 0.

Existing callers are unaffected. The test that does `start(MonthlyPaymentRecordActivity.class)` passes no extras. `hasExtra` is false, the method returns `TAB_CURRENT`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The history fragment still gets its fresh `orderType` "1" bundle on every call, the title, layout and status-bar color are untouched, and the focus broadcast in `onWindowFocusChanged` stays as it is.

A test should pin down these cases. No extra gives page 0. Int 1 and string "1" give page 1. Out-of-range and unparsable values give page 0. A second intent with `tabIndex` 1 delivered to a live instance via `onNewIntent` moves the pager to 1. A second intent without the key leaves the current page where it was. It is also worth checking that the `TabLayout`'s selected tab position matches the pager after the initial selection, which confirms the selection happens after the two are linked.

@@ -11,7 +11,9 @@
 import com.renmevik.tingche.R;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,14 @@
 @Route(path = "/depositlibrary/MonthlyPaymentRecordActivity",extras = 32)
 public class MonthlyPaymentRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open with: an int, or a numeric string when the route is
+     * reached through a URI. Valid values are TAB_CURRENT and TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,8 +57,8 @@
         navigationBar.setTitle(getResources().getString(R.string.monthly_record_title));
 
 
-        // Titles and fragments are matched by index: 0 is the current record and 1 is the history
-        // record.
+        // Titles and fragments are matched by index: TAB_CURRENT is the current record and
+        // TAB_HISTORY is the history record. Callers select pages by these indices.
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.monthly_current_record));
         titles.add(getResources().getString(R.string.monthly_history_record));
@@ -77,6 +87,9 @@
         // Linking comes last so the tab strip can read its titles from the adapter's filled page
         // list.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the launching intent asks for. On recreation the pager's own saved
+        // position is restored afterwards and keeps the page the user was on.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
 
     }
 
@@ -84,6 +97,35 @@
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Reads the page to open from the given intent. Accepts an int extra or a numeric string;
+     * anything missing, unparsable or out of range falls back to the current record page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_CURRENT;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int tab = TAB_CURRENT;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_CURRENT;
+            }
+        }
+        if (tab < TAB_CURRENT || tab > TAB_HISTORY) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 
     @Override
@@ -108,6 +150,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent actually asks for one, so a
+        // plain relaunch keeps the page the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
